The grid cards for my items cannot be reused. Every bind marks its holder as non-recyclable because the image slots are only ever filled and never emptied. As a result, RecyclerView inflates a fresh card for every position that scrolls into view and throws the old one away, which makes long lists slow and memory-hungry. Holders should be recyclable again. A card bound to a new item must show only that item's badge, pictures and spinner. Loads still running for the earlier item must not land on the card. What a card looks like for a given item must not change.

At the start of onBindViewHolder the adapter calls holder.setIsRecyclable(false). The comment above that call explains why. The image loop only fills image views whose visibility is GONE and never hides them again. A holder handed to a second position would keep the first item's visible slots, so the new item's pictures would go to later slots or be dropped. Turning recycling off avoids that, but it also throws away the main benefit of a RecyclerView. Every card that scrolls in is inflated, has its child views looked up and gets its typefaces set, and every card that scrolls out is discarded.

Most of the bind already resets what it changes. cardView2 gets its visibility and tvsold its text set in each branch. tvitemtype is cleared and llimage gets llimageparams back before the flag checks run. llimage1 and llimage2 have their visibility set in both branches of the size check. The only state that builds up is the five RoundedImageView slots, the shared progressBar, and Glide requests that may still be in flight for the previous item. If those three are put back, the non-recyclable call can go.

I don't want to hard-code "all five slots GONE" as the reset state. The loop picks the first slot whose visibility is GONE, and the existing trace comment even talks about a view "already visible when the loop starts" being skipped. So the inflated visibility decides where pictures land. The robust choice is to do what the holder already does for llimageparams: record each slot's visibility right after findViewById in the constructor, and restore it at each bind. The progress bar gets the same treatment. The listener comment says that with no images "the bar keeps its inflated visibility". On a reused holder, the bar may have been hidden by the earlier item's load, so its inflated visibility has to be recorded and put back explicitly.

Stale loads are the other half. A Glide request started for the earlier item captures the holder in its listener and targets one of the slots. If it finishes after the holder is rebound, it could paint the old picture into the new card and hide the spinner too early. Glide 3 offers Glide.clear(View), which cancels whatever request is tied to that view and clears its drawable. I call it on every slot before the visibilities are restored, so a rebound card starts empty. I also override onViewRecycled to clear the slots when RecyclerView parks a holder in its pool, so off-screen cards stop loading images nobody will see. super.onViewRecycled is still called first.

To make the reset possible at all, the holder needs the slots as a collection. I add an array ivimages holding ivimage1 to ivimage5 in fill order, plus an int array of their inflated visibilities and an int for the progress bar. The individual public fields stay, because other code may use them and the corner-radius calls still address ivimage1 and ivimage3 by name. The holder gets clearImages, which cancels loads, and resetImages, which cancels and then restores visibilities. It also gets firstHiddenImage, which returns the first slot in array order that is GONE, or null when all five are showing.

With an array available, the five nearly identical Glide blocks in the loop reduce to one. Each block differs only in the target view, so I move the request into a private loadImage(holder, target, url) method with the same DiskCacheStrategy.ALL and the same listener that hides progressBar and returns false. The loop asks the holder for the first hidden slot, makes it visible and calls loadImage. When no slot is left it breaks. The old else-if chain simply did nothing for a sixth or seventh image, so breaking gives the same result with less work. I keep the explanatory comments about Glide.with(activity), the cache strategy and the listener's return value, moved onto loadImage where they now apply.

Why not simply hide all five slots at the start of each bind and assign image i to slot i? That would be shorter, but it would silently change the outcome if the layout inflates any slot as VISIBLE. The present loop would skip that slot, and indexing by position would not. Restoring recorded visibilities keeps the first-hidden-slot rule exactly as it is, so the first bind of a fresh holder behaves identically to today.

An example shows the effect. Take an item with two images bound to a newly inflated holder whose five slots start GONE. Today ivimage1 and ivimage2 become visible and load, llimage2 stays GONE, and the first finished load hides the spinner. With the new lines, resetImages finds no requests and restores GONE on all five and the bar's inflated visibility. The loop then fills ivimage1 and ivimage2 as before. Now suppose RecyclerView later hands that holder an item with one image. Today this cannot happen because the holder is never recycled. If recycling were allowed without a reset, ivimage1 and ivimage2 would still be visible, so the new picture would land in ivimage3 inside a hidden llimage2 and nothing would show. With the reset, both earlier loads are cancelled, ivimage1 and ivimage2 go back to GONE, the spinner comes back, and the single picture lands in ivimage1.

A second example is an item with seven images. Today ivimage1 to ivimage5 are filled, and the sixth and seventh pass through the else-if chain without matching. With the new lines, firstHiddenImage returns null on the sixth pass and the loop breaks, so the same five slots are loaded and the rest are ignored.

The corner radii need a look for reuse. In the under-three branch only ivimage1's corners are set. ivimage3 may keep (0, DP(10), 0, 0) from an earlier three-or-more item. That is harmless, because ivimage3 sits in llimage2, which that branch hides, and the else branch sets ivimage3's radius again whenever it is shown. The flag section and the badge need nothing, as they already reset.

Several comments become false and need mending. The file header should say that the holder also records the slots' and progress bar's inflated visibility and that each bind restores them. The onBindViewHolder Javadoc explains final by the listeners below, but those listeners now live in loadImage, so the Javadoc should describe the reset instead. The loop's trace must say that a slot is skipped when its inflated visibility is not GONE. The constructor's Javadoc lists the first uses a null lookup would fail at, and getVisibility now belongs there.

Callers are unaffected. Items2 constructs the adapter with the activity and its list exactly as before. The public fields of MyViewHolder keep their names and types, and the new ones are additions. Nothing the adapter draws for a given item changes, and the labels and heights from the flag checks are untouched.

A test should pin down reuse. Bind an item with two images, then bind the same holder to an item with one image. Only ivimage1 should be visible, and the progress bar should be back at its inflated visibility. A second case binds a seven-image item and expects exactly five slots visible. A third checks that onViewRecycled leaves no pending Glide request on any slot. Together these show that recycling no longer leaks state from one item into the next.

@@ -4,6 +4,8 @@
  * the first still-hidden image slots. It also picks a label and an image-area height from the
  * item's availability flags. MyViewHolder looks up the card's child views once and keeps the image
  * area's inflated layout params, which each bind restores before the flag checks may replace them.
+ * It also records the inflated visibility of the five image slots and the progress bar. Each bind
+ * cancels the earlier item's loads and restores those visibilities, so holders can be recycled.
  * The item list is kept by reference from the constructor, and the constructor must set cf before
  * any holder is built, because the holder constructor reads typefaces from it.
  */
@@ -72,17 +74,16 @@
         return new MyViewHolder(itemView);    }
 
     /**
-     * holder is final because the Glide listeners below capture it and run later, once an image
-     * has loaded or failed, after this method has returned.
+     * A holder may arrive here after showing another item. Every part that this method changes is
+     * set back first, so nothing from the earlier item remains on the card.
      */
     @Override
     public void onBindViewHolder(final MyItems_Adapter_Grid_UsingModel.MyViewHolder holder, int position) {
 
-        // The image loop only fills image views whose visibility is GONE and never hides them
-        // again, so a holder reused for another item would keep the earlier item's filled slots.
-        // Marking it non-recyclable stops RecyclerView from handing this holder to another
-        // position.
-        holder.setIsRecyclable(false);
+        // The image loop only fills image views whose visibility is GONE. Cancelling any load still
+        // running for the earlier item and putting every slot and the progress bar back to their
+        // inflated visibility lets RecyclerView reuse this holder for another position.
+        holder.resetImages();
         final Items_Model itemsModel = My_Items.get(position);
 
         // sold is checked first, so an item with both sold and gave equal to "1" shows SOLD. gave
@@ -128,114 +129,16 @@
         for(int i=0;i<allImages.size();i++){
             final Images_Model imagesModel = allImages.get(i);
 
-            // Trace, if all five views start GONE: three images go to ivimage1, ivimage2 and
-            // ivimage3, and ivimage4 and ivimage5 are left untouched. A view already visible when
-            // the loop starts is skipped. Once all five are visible, any further image, such as a
-            // sixth, is not loaded at all.
-            if(holder.ivimage1.getVisibility()==View.GONE){
-                holder.ivimage1.setVisibility(View.VISIBLE);
-                // Glide.with(activity) ties the request to the activity's lifecycle.
-                // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
-                // disk, so showing the card again does not need a fresh download.
-                Glide.with(activity)
-                    .load(imagesModel.get_imageurl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // A failed load also hides the spinner. Returning false lets Glide carry
-                        // on with its normal error handling for the target.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                        // Returning false means the listener has not set the drawable itself, so
-                        // Glide puts it into ivimage1. The holder has one progressBar for all five
-                        // images, so whichever request finishes first hides it. With no images no
-                        // request runs, and the bar keeps its inflated visibility.
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.ivimage1);
-
-            }else if(holder.ivimage2.getVisibility()==View.GONE){
-                // This and the three branches after it repeat the ivimage1 request with the same
-                // cache setting and listener, changing only the target view. All five share the
-                // one progressBar.
-                holder.ivimage2.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                    .load(imagesModel.get_imageurl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.ivimage2);
-            }else if(holder.ivimage3.getVisibility()==View.GONE){
-                holder.ivimage3.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                    .load(imagesModel.get_imageurl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.ivimage3);
-            }else if(holder.ivimage4.getVisibility()==View.GONE){
-                holder.ivimage4.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                    .load(imagesModel.get_imageurl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.ivimage4);
-            }else if(holder.ivimage5.getVisibility()==View.GONE){
-                holder.ivimage5.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                    .load(imagesModel.get_imageurl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.ivimage5);
+            // Trace, if all five views are inflated GONE: three images go to ivimage1, ivimage2
+            // and ivimage3, and ivimage4 and ivimage5 are left untouched. A view whose inflated
+            // visibility is not GONE is skipped. Once all five are visible, any further image,
+            // such as a sixth, is not loaded at all.
+            RoundedImageView slot = holder.firstHiddenImage();
+            if(slot == null){
+                break;
             }
+            slot.setVisibility(View.VISIBLE);
+            loadImage(holder, slot, imagesModel.get_imageurl());
         }
 
         // These checks are independent ifs, not an else-if chain. Every matching block runs, and
@@ -548,6 +451,49 @@
     }
 
     /**
+     * Loads one picture into target. holder is final because the listener captures it and runs
+     * later, once the image has loaded or failed, after this method has returned. All five slots
+     * share the holder's one progressBar.
+     */
+    private void loadImage(final MyItems_Adapter_Grid_UsingModel.MyViewHolder holder, RoundedImageView target, String url) {
+        // Glide.with(activity) ties the request to the activity's lifecycle.
+        // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
+        // disk, so showing the card again does not need a fresh download.
+        Glide.with(activity)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(new RequestListener<String, GlideDrawable>() {
+                // A failed load also hides the spinner. Returning false lets Glide carry
+                // on with its normal error handling for the target.
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+                // Returning false means the listener has not set the drawable itself, so
+                // Glide puts it into the target slot. Whichever request finishes first hides the
+                // shared bar. With no images no request runs, and the bar keeps the inflated
+                // visibility that resetImages restored.
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            })
+            .into(target);
+    }
+
+    /**
+     * Called when RecyclerView moves a holder off screen to keep it for reuse. Cancelling its
+     * loads here stops a late result from landing on the card or hiding its progress bar.
+     */
+    @Override
+    public void onViewRecycled(MyItems_Adapter_Grid_UsingModel.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImages();
+    }
+
+    /**
      * The count comes straight from the list held since construction. After the caller changes
      * that list, RecyclerView picks up the new size only once the adapter is notified.
      */
@@ -570,13 +516,20 @@
          */
         public ViewGroup.LayoutParams llimageparams;
         public ProgressBar progressBar;
+        /**
+         * The five image slots in fill order, ivimage1 first, and the visibility each had when
+         * inflated. resetImages puts those visibilities back before every bind.
+         */
+        public RoundedImageView[] ivimages;
+        private int[] ivimagevisibilities;
+        private int progressbarvisibility;
 
         public CardView cardView2;
 
         /**
          * Each findViewById result is cast without a check. A missing id leaves a null that fails
-         * at the first use, such as getLayoutParams or setTypeface, and a view of another type
-         * fails at the cast.
+         * at the first use, such as getLayoutParams, getVisibility or setTypeface, and a view of
+         * another type fails at the cast.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -597,11 +550,53 @@
             cardView2 = (CardView) view.findViewById(R.id.card_view2);
             tvsold = (TextView) view.findViewById(R.id.tvsold);
 
+            // Read before any bind, like llimageparams, so resetImages can return the slots and
+            // the progress bar to the state they were inflated in.
+            ivimages = new RoundedImageView[]{ivimage1, ivimage2, ivimage3, ivimage4, ivimage5};
+            ivimagevisibilities = new int[ivimages.length];
+            for (int i = 0; i < ivimages.length; i++) {
+                ivimagevisibilities[i] = ivimages[i].getVisibility();
+            }
+            progressbarvisibility = progressBar.getVisibility();
+
             // Typefaces come from the adapter's cf and are applied once, when the holder is built;
             // binding only changes text and visibility.
             tvitemname.setTypeface(cf.tfmedium);
             tvitemtype.setTypeface(cf.tfmediumitalic);
             tvsold.setTypeface(cf.tfmedium);
         }
+
+        /**
+         * Cancels any Glide load still running for these slots and clears what they show.
+         */
+        public void clearImages() {
+            for (RoundedImageView ivimage : ivimages) {
+                Glide.clear(ivimage);
+            }
+        }
+
+        /**
+         * Cancels earlier loads, then gives every slot and the progress bar back the visibility
+         * recorded when the holder was built.
+         */
+        public void resetImages() {
+            clearImages();
+            for (int i = 0; i < ivimages.length; i++) {
+                ivimages[i].setVisibility(ivimagevisibilities[i]);
+            }
+            progressBar.setVisibility(progressbarvisibility);
+        }
+
+        /**
+         * The first slot, in fill order, whose visibility is GONE, or null when all five show.
+         */
+        public RoundedImageView firstHiddenImage() {
+            for (RoundedImageView ivimage : ivimages) {
+                if (ivimage.getVisibility() == View.GONE) {
+                    return ivimage;
+                }
+            }
+            return null;
+        }
     }
 }
